The import conflict dialog describes its three buttons in separate places: the label keys are declared and filled one by one, an array puts them in order, and a switch then decides by response number what each answer means. Only a comment ties these together, so reordering the labels would silently make one button do another's job, and here that can replace a user's data. Each button's label and its outcome should be defined together, in one place. Users must see the same buttons in the same order with the same results, and any other response must still cancel the import.

The dialog asks a question with real consequences: keep the existing data, replace it, or cancel the import. Today the answer takes shape in several steps that do not know about each other. There are three static keys, leaveDataOption, replaceDataOption and cancelImportOption, then an array literal that places them in order, and then a switch on resp that turns YES_OPTION into LEAVE_DATA, NO_OPTION into REPLACE_DATA and everything else into CANCEL_IMPORT. Each step is correct on its own terms, but the link between them is purely positional.

That link is the weakness. Suppose someone wants the replace button first and swaps the first two entries of the array. The code still compiles and the dialog still opens, yet the button labelled with replaceDataOption now returns 0, which the switch reads as LEAVE_DATA, while the one labelled with leaveDataOption returns 1 and yields REPLACE_DATA. A user who chooses to keep the data gets it replaced. Nothing in the types catches this, and the comments in the file are the only warning.

So I want one definition per button that holds the label key and the resolution side by side. A small private nested class, ResolutionButton, does this with two final fields, and a static list of three of them becomes the only statement of which buttons exist, in which order, and what they mean. The array of labels and the reading of the response are both derived from that list, so moving an entry moves its label and its meaning together.

The tempting alternative is to store the JOptionPane constant in each entry as well and search for the matching one. I decide against it because it brings the same trap back in a new form. The labels are handed over as an array, so the position of a label decides which button carries it. An entry with its own response number could then disagree with its own position. Using the index alone leaves just one fact to get right. It works because YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2 in Swing, and I write that down beside the list, since the whole scheme rests on it.

I also consider an enum with one constant per button. It would read well, but the label keys come out of the keys array that the static initializer fills, so the enum constructors would have to reach back into static state of the enclosing class. That creates an initialisation order that someone has to reason about. Building plain objects inside the existing static block avoids it: the array is already filled by the two unpack calls when the entries are created, and keys[0], keys[1] and keys[2] keep exactly the roles they have now. The title still takes keys[3].

Reading the response moves into resolutionFor. A response inside the bounds of the list gives that entry's resolution, and anything else gives CANCEL_IMPORT. The bounds check matters because the switch has a default branch that quietly covers more than the third button. Closing the window probably comes back as CLOSED_OPTION, which is -1, and an unguarded list lookup would throw there instead of cancelling. Falling back to cancel is also the only safe choice for an answer that nobody gave, as it neither keeps nor replaces anything on the user's behalf.

Taking two inputs through both versions shows that results hold. With a response of 1, the present switch takes the NO_OPTION case and returns REPLACE_DATA; the new code finds 1 within a list of three and returns the resolution of the second entry, which is REPLACE_DATA too. With -1, the present code reaches default and returns CANCEL_IMPORT; the new code sees a negative number and returns CANCEL_IMPORT before touching the list. A response of 0 gives LEAVE_DATA in both. A response of 2 gives CANCEL_IMPORT in both, now from the third entry and not from a catch-all.

The labels reach the dialog as before. The present call passes a StringKey array with the leave, replace and cancel keys in that order, and buttonLabels builds an array of the same type and order by streaming over the list. I keep the element type as StringKey, both in the nested class and in the array, because that is what the call passes now and the helper behind it probably expects exactly that. The option type stays YES_NO_CANCEL_OPTION, which fits a list of three entries. Anyone who later adds or drops an entry has to revisit that constant, so the comment on the list says so.

The list is static and shared by every resolver, so I wrap it as unmodifiable. Arrays.asList alone would still allow an entry to be replaced through set, which would undermine the point of having one trustworthy definition. This needs Arrays, Collections and List from java.util and nothing beyond the standard library. The lambda already used to open the dialog means streams and method references are available too.

Nothing changes for callers. LoadProjectAndImportKeywordMapOperation creates the resolver with its no-argument constructor and holds it as a ConflictResolver, and I add no constructor and touch no public signature. The three key fields that disappear are private, so no other class can depend on them. One small side effect is that ConflictResolution is now touched while this class initialises and not only when an answer arrives; for a set of plain constants that should be harmless.

Some comments become false along the way and need rewriting with the code. The file header says the initializer builds the title and button keys and that button order decides the outcome; it should describe the list and the fallback instead. The field comment talks about three option keys below it, which no longer exist. The remark about the second button returning 1 belongs with the list now, in a more general form, since that is where a maintainer will look before changing the order.

A test should pin down the reading of the response without opening a window, so I leave resolutionFor package-private and static. It should check that 0, 1 and 2 give LEAVE_DATA, REPLACE_DATA and CANCEL_IMPORT, and that -1 and 3, the values just outside the list on either side, both give CANCEL_IMPORT. That set covers every branch and would fail if someone reordered the entries without meaning to. The visible labels still deserve one look in the running dialog, because a unit test on the numbers cannot tell whether each key sits beside its proper resolution.

@@ -2,9 +2,10 @@
  * Asks the user how to handle an import conflict through a three-button confirm dialog and turns
  * the answer into a ConflictResolution. askForResolution runs the dialog through
  * ThreadSafeUtil.invokeWaitAndReturn and waits for its result. The static initializer builds the
- * title and button keys once, when the class is initialised, before any dialog can be shown.
- * Button order decides the outcome: the first button gives LEAVE_DATA, the second gives
- * REPLACE_DATA, and any other response gives CANCEL_IMPORT.
+ * title key and the list of buttons once, when the class is initialised, before any dialog can be
+ * shown. Each entry of that list holds a button's label together with the resolution it stands
+ * for, in the order LEAVE_DATA, REPLACE_DATA, CANCEL_IMPORT. A response that belongs to no button
+ * gives CANCEL_IMPORT.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.imports;
 
@@ -15,19 +16,25 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class SafeImportConflictResolver implements ConflictResolver {
 
     /**
-     * Title key for the dialog; the three option keys below label the buttons in YES, NO, CANCEL
-     * order.
+     * Title key for the dialog.
      */
     private static final WebsiteAuditorStringKey dialogTitleKey;
-    private static final WebsiteAuditorStringKey leaveDataOption;
-    private static final WebsiteAuditorStringKey replaceDataOption;
-    private static final WebsiteAuditorStringKey cancelImportOption;
+
+    /**
+     * The buttons in YES, NO, CANCEL order. In Swing these options are 0, 1 and 2, so the index of
+     * an entry is also the response for its button. The number of entries has to fit the option
+     * type passed to the dialog.
+     */
+    private static final List<ResolutionButton> resolutionButtons;
 
     static {
         // Four slots: the first unpack call fills from index 0 and returns how many it wrote, and
@@ -37,9 +44,11 @@
         final int count = unpack("", ';', 80, keys, 0);
         unpack("", '7', 6, keys, count);
         dialogTitleKey = new WebsiteAuditorStringKey(keys[3]);
-        leaveDataOption = new WebsiteAuditorStringKey(keys[0]);
-        replaceDataOption = new WebsiteAuditorStringKey(keys[1]);
-        cancelImportOption = new WebsiteAuditorStringKey(keys[2]);
+        resolutionButtons = Collections.unmodifiableList(Arrays.asList(
+                new ResolutionButton(new WebsiteAuditorStringKey(keys[0]), ConflictResolution.LEAVE_DATA),
+                new ResolutionButton(new WebsiteAuditorStringKey(keys[1]), ConflictResolution.REPLACE_DATA),
+                new ResolutionButton(new WebsiteAuditorStringKey(keys[2]), ConflictResolution.CANCEL_IMPORT)
+        ));
     }
 
     @Override
@@ -53,18 +62,27 @@
                 feedbackArea,
                 new BundleOptionPaneIconStringKeySet(SafeImportConflictResolver.dialogTitleKey),
                 JOptionPane.YES_NO_CANCEL_OPTION,
-                new StringKey[]{leaveDataOption, replaceDataOption, cancelImportOption}
+                buttonLabels()
         );
-        // In Swing, YES_OPTION is 0 and NO_OPTION is 1, so clicking the second button returns 1
-        // and maps to REPLACE_DATA.
-        switch (resp) {
-            case JOptionPane.YES_OPTION:
-                return ConflictResolution.LEAVE_DATA;
-            case JOptionPane.NO_OPTION:
-                return ConflictResolution.REPLACE_DATA;
-            default:
-                return ConflictResolution.CANCEL_IMPORT;
+        return resolutionFor(resp);
+    }
+
+    // Collects the label keys in the order in which the dialog shows the buttons.
+    private static StringKey[] buttonLabels() {
+        return resolutionButtons.stream()
+                .map(ResolutionButton::getLabelKey)
+                .toArray(StringKey[]::new);
+    }
+
+    /**
+     * Gives the resolution of the button that the response belongs to. A response outside the
+     * list, such as the one for a closed dialog, cancels the import.
+     */
+    static ConflictResolution resolutionFor(final int response) {
+        if (response < 0 || response >= resolutionButtons.size()) {
+            return ConflictResolution.CANCEL_IMPORT;
         }
+        return resolutionButtons.get(response).getResolution();
     }
 
     // Splits a literal made of length-prefixed segments and decodes each segment into the target array.
@@ -122,4 +140,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One button of the dialog: the key of its label and the resolution that choosing it gives.
+     */
+    private static final class ResolutionButton {
+
+        private final StringKey labelKey;
+        private final ConflictResolution resolution;
+
+        private ResolutionButton(final StringKey labelKey, final ConflictResolution resolution) {
+            this.labelKey = labelKey;
+            this.resolution = resolution;
+        }
+
+        private StringKey getLabelKey() {
+            return labelKey;
+        }
+
+        private ConflictResolution getResolution() {
+            return resolution;
+        }
+    }
+
 }
